Saved users can put unchecked patient data into a booking. A typed ID must pass the ID format check, but a saved user's ID is copied into the form without any check. A saved user with a missing birthday can also be picked. The submit check only looks at whether the on-screen labels are empty, so a malformed ID or an empty booking birthday can still reach the patient query.

Submitting should only send an ID that passes the same check as typed input, plus a birthday. Saved users whose data cannot pass should not be offered. If no saved user is usable, the screen should say so.

Patient data reaches this screen by two paths. The input dialogs check what they accept: the ID is upper-cased, and it is written to the label and to patientItem only if CommonFunction.isValidIDorRCNumber accepts it. The birthday dialog writes both forms at once. The other path is initUserInfo, which builds patientItem wholesale from the chosen saved user and copies its ID and Chinese birthday into the labels. Nothing on that path checks anything. A user saved by an older build, or saved with a birthday form missing, goes straight into the form.

The submit case (tag 1011) does not catch this. It reads the labels tagged 1101 and 1102 and only asks whether their text is empty. Consider a saved user with a malformed ID such as "12345" and a full birthday. Today the label shows "12345", the empty check passes, and GetPatQuery.query runs with that ID. A query for a malformed ID very probably returns a positive type. The user then gets the first-visit prompt quoting "12345" instead of being told the ID is wrong.

Another case is a saved user whose Chinese birthday is present but whose English birthday is empty. The birthday label shows the Chinese form, so the label check passes. The query and booking then go out with an empty birthday, which is the form they actually use.

The root cause is that the submit check looks at the labels, while the server gets patientItem. The two agree only by convention.

One way to fix this is to validate inside initUserInfo and show an alert when the chosen user is bad. I prefer to stop unusable users from being offered at all. The choice list, the single-user shortcut in askUserName and the one in askForPassword all read allUserList. If that list holds only usable users, every path that fills the form from a saved user is covered in one place. The user is also never asked to pick something that will then be refused.

So onCreate builds allUserList as a fresh list. It walks share.setupItem.getUserItems() and keeps only the entries a new private helper accepts. Setup itself is left untouched. addNewUserInfo still appends to and saves share.setupItem.getUserItems() directly, as before, so the filtered copy never gets written back.

The helper builds a PatientItem from the UserItem, the same constructor initUserInfo uses. It rejects a null entry and an empty ID. It rejects an ID whose upper-cased form fails isValidIDorRCNumber, and a user missing either birthday form. Both birthday forms are required because the booking and the notification use getBirthday, while the label shows getBirthdayCH. A user with only one of them would either send an empty birthday or show an empty label.

Filtering has one visible effect. A user who has saved users, none of them usable, would otherwise get no prompt at all and could not tell why. In that case onCreate shows an alert saying the default user data is incomplete and asking for manual input. The alert uses `this` as the context, as askUserName does, because it runs inside onCreate. If only some saved users are dropped, nothing extra is shown. The list simply lists fewer rows, and the which-indexing in selectUserInfo stays correct because it indexes the same filtered list.

The ID check upper-cases before testing, as typed input does. initUserInfo therefore also has to store the upper-cased ID in patientItem. Otherwise a lowercase saved ID would pass the filter but fail the submit check. After this, the booking and the later save-user prompt see the upper-cased ID. addNewUserInfo relies on share.setupItem.isUserExist. If that comparison is case-sensitive, a user stored in lowercase would be offered again once, in upper case. That still has to be checked, but it is the same form a typed ID already produces.

The submit check moves from the labels to patientItem, since patientItem is what GetPatQuery.query receives. An empty ID still gives "請輸入身分證字號" and an empty birthday still gives "請選擇生日". A non-empty ID that fails isValidIDorRCNumber now gives "輸入的身分證字號格式不正確", the text the ID dialog already uses. The order stays ID first, then birthday, and only the first problem is reported. The comment that claimed the label check was deliberate no longer holds and gets rewritten.

Moving the check to patientItem makes the clear button (tag 1012) matter. Today it blanks the labels but explicitly leaves patientItem alone. Under the old label-based check that was harmless. Under a patientItem-based check, clear followed by submit would send the old values the user just cleared. So clear also sets the ID and both birthday forms on patientItem to empty strings, and its comment changes to match.

Other fields a saved user brought into patientItem stay as they are. Only the two fields the form shows are reset. After clear and submit, the user now sees "請輸入身分證字號", exactly as before, because both the labels and the values are empty.

showCreateNewAccount quotes the ID from the idTv label. With the labels and patientItem kept in step, that text is the same in every reachable case. Still, the prompt is about what the query just looked up, so it quotes patientItem.getIdNumber() and no longer looks up the label.

Manual input behaves exactly as before. A valid typed ID plus a chosen birthday fills patientItem. The new submit check finds a non-empty valid ID and a non-empty English birthday, so the query is sent and the flow is unchanged. The saved "12345" user is no longer in allUserList. If it was the only saved user, the screen opens with the new alert instead of the default-user question.

A test should pin down a few things. A saved list that mixes one valid and one malformed user goes straight to the single-user path with the valid one. A list of only malformed users shows the alert and no prompt. Submitting after clear reports the missing ID. A lowercase but otherwise valid saved ID ends up upper-cased in patientItem.

@@ -92,12 +92,20 @@
         patientItem=new PatientItem();
         // Saved users and password are read once here, so later changes to setup are not seen on
         // this screen.
-        allUserList=share.setupItem.getUserItems();
+        // Only saved users whose ID passes the format check and whose birthday is complete are
+        // offered; the others stay in setup untouched but cannot be picked on this screen.
+        allUserList=new ArrayList<UserItem>();
+        ArrayList<UserItem> savedUsers=share.setupItem.getUserItems();
+        for (UserItem item:savedUsers)
+        {
+            if (isUsableUser(item)) allUserList.add(item);
+        }
         password=share.setupItem.getUserPwd();
         if (password==null)password="";
-        // The default-user prompt appears only when at least one user is saved; otherwise the
-        // fields start empty.
+        // The default-user prompt appears only when at least one usable user is saved; when users
+        // are saved but none of them is usable, the user is told to enter the data by hand.
         if (allUserList.size()>0) askUserName();
+        else if (savedUsers.size()>0) CommonFunction.showAlertDialog(this, "訊息提示", "預設使用者資料不完整，請手動輸入身分證字號及生日");
     }
     
     //call back
@@ -200,16 +208,18 @@
         {
             case 1011:
                 String message="";
-                // The submit check reads the label text by tag rather than patientItem, so a label
-                // filled by initUserInfo also counts as input.
-                TextView tv1=(TextView)base.findViewWithTag("1101");
-                TextView tv2=(TextView)base.findViewWithTag("1102");
-                if (TextUtils.isEmpty(tv1.getText().toString()))
+                // The submit check reads patientItem, which both the input dialogs and
+                // initUserInfo fill, so it checks exactly what is sent to the query.
+                String idNumber=patientItem.getIdNumber();
+                if (TextUtils.isEmpty(idNumber))
                     message="請輸入身分證字號";
                 else
-                if (TextUtils.isEmpty(tv2.getText().toString()))
+                if (!CommonFunction.isValidIDorRCNumber(idNumber))
+                    message="輸入的身分證字號格式不正確";
+                else
+                if (TextUtils.isEmpty(patientItem.getBirthday()))
                     message="請選擇生日";
-                // The ID is checked before the birthday, so only the first missing field is
+                // The ID is checked before the birthday, so only the first problem found is
                 // reported.
                 if (message.length()>0) CommonFunction.showAlertDialog(context, "驗證錯誤", message);
                 else
@@ -219,14 +229,17 @@
                 }
                 break;
             case 1012:
-                // Clears the labels with tags 1101 and 1102; the values already set on patientItem
-                // are left as they are.
+                // Clears the labels with tags 1101 and 1102 and the matching values on
+                // patientItem, so a cleared field has to be filled again before submitting.
                 for (i=0;i<2;i++)
                 {
                     id=1101+i;
                     TextView tv=(TextView)base.findViewWithTag(String.valueOf(id));
                     tv.setText("");
                 }
+                patientItem.setIdNumber("");
+                patientItem.setBirthday("");
+                patientItem.setBirthdayCH("");
                 break;
             case 1013:
                 returnSelectPage();
@@ -364,12 +377,31 @@
         // patientItem is rebuilt from the chosen user, which discards any values entered earlier
         // by hand.
         patientItem=new PatientItem(newUserInfo);
+        // Saved IDs are upper-cased the same way as typed ones; allUserList only holds users
+        // whose ID passed isUsableUser, so the ID is never empty here.
+        patientItem.setIdNumber(patientItem.getIdNumber().toUpperCase());
         TextView tv=(TextView)findViewById(R.id.idTv);
         tv.setText(patientItem.getIdNumber());
         tv=(TextView)findViewById(R.id.birthDateTv);
         tv.setText(patientItem.getBirthdayCH());
     }
     
+    /**
+     * A saved user can fill the form only when its ID passes the same check as typed input and
+     * both birthday forms are present.
+     */
+    private boolean isUsableUser(UserItem item)
+    {
+        if (item==null) return false;
+        PatientItem data=new PatientItem(item);
+        String idNumber=data.getIdNumber();
+        if (TextUtils.isEmpty(idNumber)) return false;
+        if (!CommonFunction.isValidIDorRCNumber(idNumber.toUpperCase())) return false;
+        // The booking uses the English form and the label shows the Chinese form, so both have
+        // to be present.
+        return !TextUtils.isEmpty(data.getBirthday()) && !TextUtils.isEmpty(data.getBirthdayCH());
+    }
+    
     private void addNewUserInfo(final UserItem newUserInfo)
     {
         // Users already in setup are not offered again; in that case the screen returns at once.
@@ -425,12 +457,11 @@
     
     private void showCreateNewAccount()
     {
-        TextView tv=(TextView)findViewById(R.id.idTv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("掛號回覆");
-        // The message quotes the ID as shown in the label; choosing the negative button keeps this
-        // screen open so the ID can be corrected.
-        builder.setMessage(String.format(Locale.getDefault(),"您輸入的身份證字號(%s)在本院查無資料，請問是否為初診掛號？",tv.getText()));
+        // The message quotes the ID that was sent to the query; choosing the negative button keeps
+        // this screen open so the ID can be corrected.
+        builder.setMessage(String.format(Locale.getDefault(),"您輸入的身份證字號(%s)在本院查無資料，請問是否為初診掛號？",patientItem.getIdNumber()));
         builder.setPositiveButton("我要初診掛號", new DialogInterface.OnClickListener()
         {
             @Override
